When the gallery cannot show what it was asked to, nothing is logged. A failed Glide load leaves the spinner turning with no trace of which URL or page failed or why. A caller that omits the "piclis" extra, or passes a start index outside the list, gets a crash or a wrong counter with no hint of the cause. These cases should be logged with the offending values.

The screen is driven entirely by intent extras, and `init` trusts them. `picList` comes straight from `getStringArrayListExtra("piclis")`, and the very next use is `picList.size()` in the counter text. A caller that forgets the extra therefore gets a bare NullPointerException from inside `init`, with no hint that an extra was missing. `index` is read with a default of 0 but never checked against the list. With five pictures and an index of 7, the counter reads "8/5". The pager probably clamps the current item, so the picture and the counter disagree, and nothing in the log explains it.

The second gap is in the Glide listener in `createItemView`. `onLoadFailed` returns false and does nothing else. The surrounding comment already admits that the spinner stays visible after a failure, because only `onResourceReady` hides it. A user who sees an endless spinner on one page gives a maintainer nothing to go on. The `GlideException` carries the root causes, such as an HTTP status or a decode error, and it is dropped. The `model` argument holds the URL that failed, and `position` says which page it was.

I want diagnostics only, not behaviour changes. For the missing extra, I log an error just before the existing dereference and let the crash happen as it does today, so the log line sits next to the stack trace. Silently substituting an empty list would hide the caller's bug and change what the screen does. For the out-of-range index, I log a warning naming the index and the picture count, and leave the counter text as it is. For the failed load, I log a warning that names the page one-based, in the same "n/total" form the counter uses, together with the URL, and attach the exception. I also call Glide's `logRootCauses`, because the top-level `GlideException` message usually says only that loading failed. That call is guarded, since the parameter is annotated `@Nullable`. The tag is the literal "PicActivity", matching the tag already passed to the immersion bar, so no new field is needed. The only new import is `android.util.Log`.

Take a load failure on position 2 of four pictures. Today nothing appears in the log. Afterwards there is a warning reading "Failed to load picture 3/4 from " followed by the URL, then the root causes. Take an index of 7 with five pictures. Today the counter silently says "8/5". Afterwards it still says that, but a warning reads "Start index 7 out of range for 5 pictures". An empty list with index 0 also triggers that warning, which is correct, because there is no page 0. A negative index is covered by the same condition.

Both callbacks still return false, so Glide keeps setting the image or error drawable itself, and the spinner behaviour is unchanged. I extend the Glide comment to say that failures are logged. A test should check that a missing "piclis" extra still crashes in `init`, and that a failing URL leaves the spinner visible while the warning is emitted.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,15 @@
         index = getIntent().getIntExtra("index", 0);
         String tip = getIntent().getStringExtra("tip");
 
+        // Diagnostics only: a missing list still fails on the counter below, but the log now
+        // says why, and an out-of-range start index is reported instead of passing silently.
+        if (picList == null) {
+            Log.e("PicActivity", "Missing \"piclis\" extra; cannot show the gallery");
+        } else if (index < 0 || index >= picList.size()) {
+            Log.w("PicActivity", "Start index " + index + " out of range for "
+                    + picList.size() + " pictures");
+        }
+
         // Sets the counter for the starting page only; later changes come from onPageSelected.
         binding.tvNum.setText((index + 1) + "/" + picList.size());
         // The tip bar appears only for a non-empty "tip" extra; otherwise it is GONE and takes no
@@ -211,10 +221,16 @@
             // DiskCacheStrategy.ALL caches both the source and the decoded image, and a black
             // placeholder fills the page while loading. Both callbacks return false, so Glide
             // still sets the image or error itself. Only onResourceReady hides the spinner, so it
-            // stays visible after a failed load.
+            // stays visible after a failed load; the failure, its page and URL are logged.
             GlideApp.with(container.getContext()).load(picList.get(position)).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Page is one-based like the counter, so position 2 of 4 reads "3/4".
+                    Log.w("PicActivity", "Failed to load picture " + (position + 1) + "/"
+                            + picList.size() + " from " + model, e);
+                    if (e != null) {
+                        e.logRootCauses("PicActivity");
+                    }
                     return false;
                 }
 
